A vehicle that pulls up at the entry or exit presence input while another one is still passing is ignored. When the transit ends, presence handling goes back to idle and waits for a fresh presence event, so the driver has to roll off the sensor and back on before a card is read. A vehicle that arrives during a transit and is still standing there when it ends should be offered reading straight away, with the usual presence timeout. One that has driven off must not be. If both sides are waiting, serve the side opposite the finished transit; the other behaves as today.

The nested presence machine decides which side may read. Its idle step listens for IN_ENTRY_PRESENCE_ON and IN_EXIT_PRESENCE_ON and moves to presenceEntry or presenceExit, where reading is allowed for that side. Once a direction is chosen, GE_TO_IX or GE_TO_XI parks it in transitEntry or transitExit. Those two steps react to exactly one signal, GE_TO_OO, which leads back to idle.

That is where the gap sits. While the machine is parked, a presence event has nowhere to go. The ON event is probably raised when the input changes and not for as long as it stays active, so a vehicle that arrives during a transit spends its only event on a step that does not listen. After GE_TO_OO the idle step blocks reading and waits for another ON that a stationary vehicle never produces.

Take two entering vehicles. The first is in presenceEntry, reads, and GE_TO_IX moves the machine to transitEntry. It drives on, giving IN_ENTRY_PRESENCE_OFF, and the second pulls up, giving IN_ENTRY_PRESENCE_ON. Today both events are dropped, GE_TO_OO goes to idle, and the second vehicle sits on the sensor with reading prevented. With the new steps, the ON moves transitEntry to transitEntryEntryWaiting, and GE_TO_OO goes from there to nextEntry, where entry reading is allowed and the timer of settings.getPresenceTimeout() starts.

I want the memory to live in steps, because that is how everything else in this machine is expressed. A pair of boolean fields would need something to set them on input events and something to test them on GE_TO_OO, and the graph has no conditional transition. Asking for the input level at the end of the transit is tempting too, but it needs the index of each presence input, and this machine knows those inputs only by their signals.

So each transit step gets three companions: entry waiting, exit waiting and both waiting. ON for a side moves towards the state that includes it, and OFF moves back. From the single-side states OFF returns to the plain transit step, which carries no commands, so entering it again does nothing. The companions carry no commands either, which means nothing about outputs or reading changes while a vehicle is still passing.

The OFF transitions matter as much as the ON ones. A vehicle that enters probably rolls over the exit presence input on its way, giving IN_EXIT_PRESENCE_ON and then IN_EXIT_PRESENCE_OFF. Under the new wiring that is transitEntry, transitEntryExitWaiting, transitEntry again, and GE_TO_OO still ends in idle as it does now. Without OFF, every entry could be followed by an exit offer to a vehicle that is already gone.

A vehicle can still be on the far sensor when the transit ends. It then looks the same as one that wants to leave, and it is offered exit reading. For that reason the two follow-up steps also listen for OFF on their own side and return to idle, so that offer vanishes as soon as the vehicle moves on. The regular presence steps do not react to OFF, and I leave them that way, since changing them is not part of this need.

Going directly from a waiting step to an offer skips idle, and idle does real work: it prevents all reading, disables outputs 0 and 1 and clears queued swipes. If nextExit followed an entry transit without that, output 0 could stay on from the earlier entry permission while output 1 is being driven. The follow-up steps therefore run the same four withdrawal commands before the ones that allow a side. This relies on commands running in the order they are added, which is probably so but is worth confirming in StepImpl.

Passing through idle itself and then on to the offer would avoid repeating the withdrawal, but it needs a signal raised on the spot, and I have none here that means only that. Inventing one would reach into the signal interface. Putting the four commands into one small method used by idle and both follow-up steps is the smaller move, and it keeps the three from drifting apart.

The same argument applies to the offer. nextEntry must stop on everything that stops presenceEntry: timeout, refusal, emergency, manual entry, both locks, both opens and out of order. Copying that list would invite a later mistake, so I pull the commands and signals of each side into a method that takes the presence step and its transit step. The calls for presenceEntry and presenceExit then wire the same commands and signals, in the same order, as now.

When both sides wait, only one can be allowed at a time. I pick the side opposite the finished transit, so a steady line on one side does not starve the other. The side not chosen is not remembered any further and needs a new ON event, which is what happens to it now. Carrying it through another offer would need variants of the presence steps too, and that is a lot of graph for a rare case. A vehicle that arrives at the opposite side while a presence step is active, before any transit, also stays as it is.

Step ids come from the IdSet in creation order, so I create all new steps after transitExit. presenceEntry, transitEntry, presenceExit and transitExit keep ids in their present order, in case anything records them. The constructor signature does not change: the gate shell that creates this machine passes an id, a name and itself, and that keeps working. No new setting is needed, because the existing presence timeout covers the follow-up offer.

One interaction has to be checked: the order in which the main machine and this one receive GE_TO_OO. If the main machine goes idle first and raises an emergency or open signal at once, the presence machine might still be in a waiting step, which ignores it, and then make an offer. The refusal check in the offer and the presence timeout probably limit that, but it deserves a test with an emergency set during a transit. If a second GE_TO_OO should arrive, the follow-up step simply drops to idle, which is the present result.

Tests should pin down the transitions by step name. ON for entry during an entry transit followed by GE_TO_OO must end in nextEntry; ON then OFF must end in idle; ON for both sides must end in nextExit after an entry and nextEntry after an exit. In nextEntry, a timeout and IN_ENTRY_PRESENCE_OFF must each lead to idle, and GE_TO_IX must lead to transitEntry, so that a third vehicle in the line is caught in the same way. A check that output 0 is off in nextExit after an entry covers the withdrawal.

@@ -4,8 +4,9 @@
  * branches into mirrored entry and exit chains: open the gate, wait for it to report open, wait
  * for a transit input, then wait for it to report closed before returning to idle. Emergency,
  * open, manual-end and out-of-order steps hang off idle as well. A nested sub-machine watches the
- * entry and exit presence inputs and grants reading per side. Settings from the shell's gate bean
- * pick which input ends a transit and set the presence timeout.
+ * entry and exit presence inputs and grants reading per side. It also remembers a vehicle that
+ * pulls up during a transit and offers it reading as soon as that transit is over. Settings from
+ * the shell's gate bean pick which input ends a transit and set the presence timeout.
  */
 package axs.gate.sequence.base.auto;
 
@@ -300,43 +301,96 @@
         // its step ids restart and overlap those of the outer machine. It captures the outer
         // settings.
         BaseGateSubSequenceImpl presenceEntryExitLogic = new BaseGateSubSequenceImpl("presenceLogic", this, aShell) {
+                   // Takes back whatever an earlier presence step granted, on both sides.
+                   private void addWithdrawCommands(Step step) {
+                       step.addCommand(new PreventAllReadingGateCommand(this));
+                       step.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(),0));
+                       step.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(),1));
+                       step.addCommand(new ClearEnqueuedSwipesGateCommand(this));
+                   }
+
+                   // Makes the given step offer entry reading, with transit as the step that
+                   // follows once the entry direction is chosen.
+                   private void wireEntryOffer(Step presence, Step transit) {
+                       presence.addCommand(new AllowEntryReadingGateCommand(this));
+                       presence.addCommand(new AllowedEntryBistableOutputGateCommand(getBaseGateHolder(),0));
+                       presence.addCommand(new CheckEntryNotAllowedGateCommand(this));
+                       presence.addSignal(GE_TO_OO, getInitialStep());
+                       // A timeout, a refusal, or any emergency, manual, lock, open or
+                       // out-of-order signal sends presence handling back to idle, cancelling the
+                       // entry permission.
+                       presence.addSignal(GE_TIMEOUT, getInitialStep());
+                       presence.addSignal(GE_ENTRY_NOT_ALLOWED, getInitialStep());
+                       presence.addSignal(GE_EMERGENCY, getInitialStep());
+                       presence.addSignal(GE_MANUAL_ENTRY, getInitialStep());
+                       presence.addSignal(GE_LOCK, getInitialStep());
+                       presence.addSignal(GE_LOCK_ENTRY, getInitialStep());
+                       presence.addSignal(GE_OPEN, getInitialStep());
+                       presence.addSignal(GE_OPEN_ENTRY, getInitialStep());
+                       presence.addSignal(GE_OUT_OF_ORDER, getInitialStep());
+                       presence.addSignal(GE_TO_IX, transit);
+                   }
+
+                   // The exit counterpart of wireEntryOffer.
+                   private void wireExitOffer(Step presence, Step transit) {
+                       presence.addCommand(new AllowExitReadingGateCommand(this));
+                       presence.addCommand(new AllowedExitBistableOutputGateCommand(getBaseGateHolder(),1));
+                       presence.addCommand(new CheckExitNotAllowedGateCommand(this));
+                       presence.addSignal(GE_TO_OO, getInitialStep());
+                       presence.addSignal(GE_TIMEOUT, getInitialStep());
+                       presence.addSignal(GE_EXIT_NOT_ALLOWED, getInitialStep());
+                       presence.addSignal(GE_EMERGENCY, getInitialStep());
+                       presence.addSignal(GE_MANUAL_EXIT, getInitialStep());
+                       presence.addSignal(GE_LOCK, getInitialStep());
+                       presence.addSignal(GE_LOCK_EXIT, getInitialStep());
+                       presence.addSignal(GE_OPEN, getInitialStep());
+                       presence.addSignal(GE_OPEN_EXIT, getInitialStep());
+                       presence.addSignal(GE_OUT_OF_ORDER, getInitialStep());
+                       presence.addSignal(GE_TO_XI, transit);
+                   }
+
+                   // Remembers, while the given transit lasts, which sides have a vehicle waiting.
+                   // The waiting steps have no commands; GE_TO_OO leads from them to the offer for
+                   // the waiting side, or to nextIfBoth when both sides are occupied.
+                   private void wireWaitingSteps(IdSet idSet, String name, Step transit, Step nextEntry, Step nextExit, Step nextIfBoth) {
+                       Step entryWaiting = new StepImpl(idSet.nextIntegerId(), name + "EntryWaiting");
+                       Step exitWaiting = new StepImpl(idSet.nextIntegerId(), name + "ExitWaiting");
+                       Step bothWaiting = new StepImpl(idSet.nextIntegerId(), name + "BothWaiting");
+                       transit.addSignal(IN_ENTRY_PRESENCE_ON, entryWaiting);
+                       transit.addSignal(IN_EXIT_PRESENCE_ON, exitWaiting);
+
+                       entryWaiting.addSignal(IN_ENTRY_PRESENCE_OFF, transit);
+                       entryWaiting.addSignal(IN_EXIT_PRESENCE_ON, bothWaiting);
+                       entryWaiting.addSignal(GE_TO_OO, nextEntry);
+
+                       exitWaiting.addSignal(IN_EXIT_PRESENCE_OFF, transit);
+                       exitWaiting.addSignal(IN_ENTRY_PRESENCE_ON, bothWaiting);
+                       exitWaiting.addSignal(GE_TO_OO, nextExit);
+
+                       bothWaiting.addSignal(IN_ENTRY_PRESENCE_OFF, exitWaiting);
+                       bothWaiting.addSignal(IN_EXIT_PRESENCE_OFF, entryWaiting);
+                       bothWaiting.addSignal(GE_TO_OO, nextIfBoth);
+                   }
+
                    {
                        int seed = 1;
                        IdSet idSet = new IdSet(seed);
                        // The sub-machine's idle step blocks all reading, disables outputs 0 and 1
                        // and clears queued swipes. Every signal that returns here therefore
                        // withdraws any permission granted on a presence step.
-                       getInitialStep().addCommand(new PreventAllReadingGateCommand(this));
-                       getInitialStep().addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(),0));
-                       getInitialStep().addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(),1));
-                       getInitialStep().addCommand(new ClearEnqueuedSwipesGateCommand(this));
+                       addWithdrawCommands(getInitialStep());
 
                        // Entry presence ON starts a timer of settings.getPresenceTimeout(), allows
                        // entry reading, drives output 0 and checks whether entry is refused.
                        Step presenceEntry = new TimerizedGateStepImpl(idSet.nextIntegerId(), "presenceEntry", new CustomTimerGateCommand(this, settings.getPresenceTimeout()));
                        getInitialStep().addSignal(IN_ENTRY_PRESENCE_ON, presenceEntry);
-                       presenceEntry.addCommand(new AllowEntryReadingGateCommand(this));
-                       presenceEntry.addCommand(new AllowedEntryBistableOutputGateCommand(getBaseGateHolder(),0));
-                       presenceEntry.addCommand(new CheckEntryNotAllowedGateCommand(this));
-                       presenceEntry.addSignal(GE_TO_OO, getInitialStep());
-                       // A timeout, a refusal, or any emergency, manual, lock, open or
-                       // out-of-order signal sends presence handling back to idle, cancelling the
-                       // entry permission.
-                       presenceEntry.addSignal(GE_TIMEOUT, getInitialStep());
-                       presenceEntry.addSignal(GE_ENTRY_NOT_ALLOWED, getInitialStep());
-                       presenceEntry.addSignal(GE_EMERGENCY, getInitialStep());
-                       presenceEntry.addSignal(GE_MANUAL_ENTRY, getInitialStep());
-                       presenceEntry.addSignal(GE_LOCK, getInitialStep());
-                       presenceEntry.addSignal(GE_LOCK_ENTRY, getInitialStep());
-                       presenceEntry.addSignal(GE_OPEN, getInitialStep());
-                       presenceEntry.addSignal(GE_OPEN_ENTRY, getInitialStep());
-                       presenceEntry.addSignal(GE_OUT_OF_ORDER, getInitialStep());
 
                        Step transitEntry= new StepImpl(idSet.nextIntegerId(), "transitEntry");
                        // GE_TO_IX, the same signal that moves the main machine from busy to entry,
-                       // parks this side in transitEntry. That step has no commands and stays
-                       // there until GE_TO_OO.
-                       presenceEntry.addSignal(GE_TO_IX, transitEntry);
+                       // parks this side in transitEntry. That step has no commands. GE_TO_OO
+                       // leads from it to idle, unless a vehicle has pulled up in the meantime and
+                       // moved it to one of the waiting steps wired below.
+                       wireEntryOffer(presenceEntry, transitEntry);
                        transitEntry.addSignal(GE_TO_OO, getInitialStep());
 
                        // Exit presence mirrors entry presence, using output 1, the exit reading
@@ -344,25 +398,30 @@
                        // signals.
                        Step presenceExit = new TimerizedGateStepImpl(idSet.nextIntegerId(), "presenceExit", new CustomTimerGateCommand(this, settings.getPresenceTimeout()));
                        getInitialStep().addSignal(IN_EXIT_PRESENCE_ON, presenceExit);
-                       presenceExit.addCommand(new AllowExitReadingGateCommand(this));
-                       presenceExit.addCommand(new AllowedExitBistableOutputGateCommand(getBaseGateHolder(),1));
-                       presenceExit.addCommand(new CheckExitNotAllowedGateCommand(this));
-                       presenceExit.addSignal(GE_TO_OO, getInitialStep());
-                       presenceExit.addSignal(GE_TIMEOUT, getInitialStep());
-                       presenceExit.addSignal(GE_EXIT_NOT_ALLOWED, getInitialStep());
-                       presenceExit.addSignal(GE_EMERGENCY, getInitialStep());
-                       presenceExit.addSignal(GE_MANUAL_EXIT, getInitialStep());
-                       presenceExit.addSignal(GE_LOCK, getInitialStep());
-                       presenceExit.addSignal(GE_LOCK_EXIT, getInitialStep());
-                       presenceExit.addSignal(GE_OPEN, getInitialStep());
-                       presenceExit.addSignal(GE_OPEN_EXIT, getInitialStep());
-                       presenceExit.addSignal(GE_OUT_OF_ORDER, getInitialStep());
 
                        Step transitExit= new StepImpl(idSet.nextIntegerId(), "transitExit");
                        // GE_TO_XI parks presence handling in transitExit, matching the main
-                       // machine's move from busy to exit, until GE_TO_OO.
-                       presenceExit.addSignal(GE_TO_XI, transitExit);
+                       // machine's move from busy to exit, until GE_TO_OO or an arriving vehicle.
+                       wireExitOffer(presenceExit, transitExit);
                        transitExit.addSignal(GE_TO_OO, getInitialStep());
+
+                       // Offers for a vehicle that pulled up during a transit. They are entered
+                       // without passing through idle, so they first withdraw the old permission
+                       // themselves. They end early when the vehicle drives off.
+                       Step nextEntry = new TimerizedGateStepImpl(idSet.nextIntegerId(), "nextEntry", new CustomTimerGateCommand(this, settings.getPresenceTimeout()));
+                       addWithdrawCommands(nextEntry);
+                       wireEntryOffer(nextEntry, transitEntry);
+                       nextEntry.addSignal(IN_ENTRY_PRESENCE_OFF, getInitialStep());
+
+                       Step nextExit = new TimerizedGateStepImpl(idSet.nextIntegerId(), "nextExit", new CustomTimerGateCommand(this, settings.getPresenceTimeout()));
+                       addWithdrawCommands(nextExit);
+                       wireExitOffer(nextExit, transitExit);
+                       nextExit.addSignal(IN_EXIT_PRESENCE_OFF, getInitialStep());
+
+                       // With vehicles on both sides, the side opposite the finished transit goes
+                       // first.
+                       wireWaitingSteps(idSet, "transitEntry", transitEntry, nextEntry, nextExit, nextExit);
+                       wireWaitingSteps(idSet, "transitExit", transitExit, nextEntry, nextExit, nextEntry);
                     }
         };
         // The sub-machine is added and switched on inside the constructor. The main machine is
